On the camera screen, the hardware back key always closes the screen. After a photo has been taken, back throws the shot away and leaves the camera, even though the on-screen close button in that state only returns to the live preview. Back also closes the screen in the middle of an upload, while the close button is deliberately locked then. Back should follow the close button while a shot is waiting to be sent: it should return to the live preview, and do nothing while the upload runs. In preview, back should still leave the screen as it does now.

The screen has two working states. In STATE_PREVIEW the shutter and the back button are visible. In STATE_SEND the close and send buttons replace them. The on-screen back button calls activity.finish(). The close button, shown only in the send state, calls setCurrentState(STATE_PREVIEW) and restarts the camera preview, because takePicture stopped it. The activity does not override onBackPressed, so the hardware back key runs the platform default and finishes the activity whatever state it is in.

That gives two problems. First, in STATE_SEND the user has a cropped shot on screen. The control that sits in the place of the back button means "discard and retake", but the back key means "leave the camera", and the shot is lost along with the screen. Second, the send listener calls setEnabledButtons(false) so that neither send nor close can be used while SendPhotoTask is running. The back key ignores that lock. When the upload finishes, the task calls back into this activity with showSendPhotoPanel, setEnabledButtons(true) and finishActivity, and by then the activity may already be finishing. The result set by finishActivity then goes out from a screen the user already left.

My fix is to override onBackPressed. When currentState is STATE_SEND, back does what the close button does, but only when buttonClose is enabled. When close is disabled, an upload is running, and back is consumed and nothing happens. In every other state it falls through to super.onBackPressed(), so preview behaves exactly as before. I use buttonClose.isEnabled() as the upload signal instead of adding a separate flag. setEnabledButtons is already the one place that locks and unlocks the screen around an upload, and SendPhotoTask already calls setEnabledButtons(true) when it ends. A second flag would be a new piece of state that has to be kept in step with the button.

To keep the close button and back key identical, I move the body of the close listener into a private method. It switches to STATE_PREVIEW and, if surface.getCamera() is not null, calls startPreview(). The close listener and onBackPressed both call it. Copying the two statements would be simpler, but the camera restart is the part that is easy to forget. If the two paths ever drifted apart, back could leave a frozen preview behind.

Take an example. Someone taps the shutter, the callback crops the image, setPhotoImg runs, and the screen is in STATE_SEND with the green border. Today, pressing back finishes the activity and the photo is gone. With the change, the state returns to STATE_PREVIEW, the red border and shutter come back, photo is cleared, and the camera preview restarts: the same result as tapping close. In a second example the user taps send. The send animation starts, setEnabledButtons(false) runs, and SendPhotoTask begins. Today, back closes the screen mid-upload. With the change, back does nothing until the task calls setEnabledButtons(true), and after that back again returns to preview.

Some edge cases. In STATE_PREVIEW, while a shot is being taken or a border-tap focus is pending, back still finishes the screen as before. I leave that alone because no photo exists yet, and isFocused only guards shooting and camera switching. STATE_CHOOSE is never entered here: setCurrentState ignores it, so currentState can only be preview or send. After onResume, setCurrentState(currentState) reapplies the layout. The enabled state of the buttons is not reset there, so an upload that started before a pause still holds the lock, and that is what I want. The camera can be null after a surface change; the shared method keeps the existing null check, so back on a send screen without a camera still resets the layout and just skips startPreview.

Two comments need updating. The send listener's comment says that disabling send and close blocks a return to preview during the upload, and it should now mention the back key too. setEnabledButtons should note that its enabled state also decides whether back is honoured in the send state, so that nobody later changes it to touch only the send button without noticing the effect.

A test should cover four cases. In the send state with buttons enabled, back leaves the activity running in STATE_PREVIEW with the red border visible. In the send state after setEnabledButtons(false), back leaves both the state and the activity unchanged. In preview, back finishes the activity. Tapping close still gives the same result as back in the send state.

@@ -165,6 +165,21 @@
 		hideDialogs();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With a shot waiting to be sent, back behaves like the close button and returns to the
+		// live preview instead of leaving the screen and losing the photo.
+		if (currentState == STATE_SEND) {
+			// Close is disabled while an upload runs; back is ignored then too, so the task can
+			// still report its result to this screen.
+			if (buttonClose.isEnabled()) {
+				returnToPreview();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// находим все вью во фрейме
 	private void findViews() {
 		background = findViewById(R.id.activity_camera_background);
@@ -338,8 +353,8 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling send and close blocks a second upload or a return to preview while
-				// this upload runs.
+				// Disabling send and close blocks a second upload or a return to preview, by the
+				// close button or the back key, while this upload runs.
 				startButtonSendAnimation();
 				setEnabledButtons(false);
 				sendPhoto();
@@ -396,14 +411,19 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setCurrentState(STATE_PREVIEW);
-				if (surface.getCamera() != null) {
-					// takePicture stops the preview, so it must be restarted to return to the live
-					// view.
-					surface.getCamera().startPreview();
-				}
+				returnToPreview();
 			}
 		};
+	}
+
+	// возвращаемся из режима отправки к живому превью
+	private void returnToPreview() {
+		setCurrentState(STATE_PREVIEW);
+		if (surface.getCamera() != null) {
+			// takePicture stops the preview, so it must be restarted to return to the live
+			// view.
+			surface.getCamera().startPreview();
+		}
 	}
 
 	private View.OnClickListener buttonBackListener() {
@@ -571,6 +591,8 @@
 	}
 
 	// игнорируем или принимаем нажатия на кнопки
+	// The enabled state of buttonClose also decides whether onBackPressed may leave the send
+	// state.
 	public void setEnabledButtons(boolean flag) {
 		buttonSend.setEnabled(flag);
 		buttonClose.setEnabled(flag);
